Cancel in the text styling dialog is only half a cancel. If I pick a new colour or font, toggle bold or italic, or drag the opacity bar and then press cancel or the back key, the status text keeps its font and wording. But the colour, font and style choices stay stored for the next time the dialog opens, and the opacity change stays on the card. The next save or share, and the next OK, then pick up choices the user meant to throw away. Any way of cancelling the dialog should leave everything as it was when the dialog opened. OK should keep behaving as it does now.

The styling dialog mixes two kinds of state. Some of it is only applied on OK: the status text's typeface, colour and wording are rebuilt and set on `textView` when OK is pressed. Other state changes as soon as the user touches a control. The method comment says that colour and font choices are written to `mGlobal` right away, and that opacity is applied to the status text right away. The field comments add that bold and italic live in `bool_bold` and `bool_italic` and "also survive a cancel." The comment on `mGlobal` says "a cancelled dialog does not reset them." So cancel closes the window but does not discard anything the user did in it.

In practice that goes wrong in three ways. Say the stored colour is red when the dialog opens, the user tries blue in the picker, and then cancels. The status text is still red, but `mGlobal` now holds blue. The next time the dialog opens, the preview is blue, and pressing OK there, even just to fix a typo, turns the status text blue. The same holds for a font tried and rejected, and for a bold or italic toggle. If `bool_bold` was false at opening and the user taps bold and cancels, the flag stays true. The next dialog opens with a bold preview, and its OK makes the status text bold.

Opacity is worse, because it does not even wait for a later OK. The seek bar comment says the listener maps progress to alpha as progress / 255 and animates the status text as well as the preview. If the status text is fully opaque at opening and the user drags the bar to 128, `textView` moves to about 0.502. A cancel today leaves it there. Since save and share capture `relativeLayout` exactly as it is drawn, the half-transparent text goes into the next JPEG even though the user backed out.

What I want is simple to state. Whatever the dialog changed before OK is undone when the dialog is cancelled, and OK keeps everything as now. The things to put back are the stored colour, the stored font index, the two style flags, and the alpha of `textView`. Wording, typeface and colour on the status text itself are only touched on OK, so a cancel never changed them and needs no restore.

The snapshot belongs at the top of `text_dialog_custom1`, before any listener can change anything. I keep `mGlobal.getColor()`, `mGlobal.getPosition()`, `bool_bold`, `bool_italic` and `textView.getAlpha()` in final locals. A fresh dialog is built on every call, so each opening gets its own snapshot, and the anonymous listener can capture those locals directly. I considered storing the snapshot in activity fields, but nothing outside one dialog's lifetime needs it. Fields would also be one more piece of shared state, in a class where `dialog1` is already a field that gets reassigned.

Where to restore is the real choice. The obvious spot is the cancel button's click handler, since that is the place that currently says values "stay stored." But `dialog1.setCancelable(true)` means the back key cancels the dialog too, and perhaps a tap outside, depending on the theme. None of those go through the button. An `OnCancelListener` on the dialog runs for every cancel path, including the button, which already calls `dialog1.cancel()`. So I attach the restore there, next to `setCancelable`, and the button handler stays a one-liner.

That creates one trap. The OK handler also closes the dialog with `dialog1.cancel()`. With a cancel listener attached, that would restore the old colour, font index, flags and alpha right after OK applied the new ones. The status text would look right for the moment, but `mGlobal` and the flags would disagree with it, and the opacity would jump back. OK therefore has to close with `dialog1.dismiss()`, which closes the dialog without calling the cancel listener. I'll leave a comment there so nobody changes it back to `cancel()` for symmetry.

Opacity needs one more step. The seek bar drives `textView.animate().alpha(...)` with a 300 ms duration. If the user drags and then cancels at once, that animation is still running. A plain `setAlpha(savedAlpha)` would be overwritten on the next animation frame, and the text would end up at the dragged value after all. Calling `textView.animate().cancel()` first stops the animator at its current value, and the `setAlpha` that follows sticks. The preview `textUserInput` is animated too, but it belongs to the dialog being thrown away, so it does not matter.

Reading `textView.getAlpha()` as the snapshot could, in theory, catch a mid-animation value. The only thing that animates `textView` is this dialog's seek bar, though. By the time the user can open a new dialog, the previous one is closed, and its last animation has either finished or been cancelled by the restore. So the value read at opening is the settled one.

A few comments become false and have to be rewritten. These are the `bool_italic`/`bool_bold` field comment ("also survive a cancel"), the `mGlobal` field comment ("a cancelled dialog does not reset them"), the seek bar comment ("a later cancel does not undo the opacity change"), the colour picker comment ("remains stored even if the dialog is cancelled"), and the cancel button comment ("stay stored"). The method comment also gets a sentence on what a cancel restores. The one new type, `DialogInterface`, needs an import next to the other `android.content` imports.

For callers the visible difference is limited to the dialog. `StatusActivity` still starts the activity with an intent carrying the status. Other things keep their behaviour: `onBackPressed` on the activity itself, the permission result and crop flow, and save and share. The font list's comment, that a tap stores the index in `mGlobal` immediately, stays true, because it is still stored immediately and is only reverted if the dialog is then cancelled.

A test should open the dialog with a known colour, font index, flags and full opacity, then change all four and cancel. It should check that `mGlobal.getColor()`, `mGlobal.getPosition()`, `bool_bold`, `bool_italic` and `textView.getAlpha()` are back to their opening values. A second case should make the same changes and press OK, then check that the new colour, index and flags stay in place and that the alpha stays at progress / 255, for example about 0.502 for 128. A third case, for cancelling by the back key instead of the button, is worth having because that is the path the button-only approach would have missed.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,7 +93,8 @@
     FrameLayout frotext;
     /**
      * Kept as fields rather than dialog locals, so bold and italic persist across dialog openings
-     * and also survive a cancel.
+     * once a dialog is closed with OK. A cancelled dialog sets them back to the values they had
+     * when it opened.
      */
     boolean bool_italic = false, bool_bold = false;
     private SmallBang mSmallBang;
@@ -111,7 +113,8 @@
             "ic_edtfont_text19.ttf", "ic_edtfont_text20.ttf"};
     /**
      * The application object cast to Global. It holds the selected text color and font index
-     * between dialog openings, and a cancelled dialog does not reset them.
+     * between dialog openings. A cancelled dialog resets them to the values they had when it
+     * opened.
      */
     Global mGlobal;
     /**
@@ -529,11 +532,35 @@
      * index and bold/italic flags. The font list, color picker and opacity bar are each shown
      * alone, because opening one hides the others. Color and font choices are written to mGlobal
      * right away, opacity is applied to the status text right away, and everything else is applied
-     * to the status text only on OK.
+     * to the status text only on OK. However the dialog is cancelled, including by the back key,
+     * the stored color, font index, bold/italic flags and the status text's opacity go back to
+     * what they were when the dialog opened.
      */
     private void text_dialog_custom1() {
+        // Snapshot of everything the dialog can change before OK, so a cancel can restore it.
+        final int savedColor = mGlobal.getColor();
+        final int savedPosition = mGlobal.getPosition();
+        final boolean savedBold = bool_bold;
+        final boolean savedItalic = bool_italic;
+        final float savedAlpha = textView.getAlpha();
+
         dialog1 = new Dialog(ShareActivity.this);
         dialog1.setCancelable(true);
+        // Runs for every cancel path, the cancel button as well as the back key. OK dismisses
+        // instead, so what it applied is kept.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mGlobal.setColor(savedColor);
+                mGlobal.setPosition(savedPosition);
+                bool_bold = savedBold;
+                bool_italic = savedItalic;
+                // An opacity animation from the seek bar may still be running; stop it so it
+                // cannot overwrite the restored value.
+                textView.animate().cancel();
+                textView.setAlpha(savedAlpha);
+            }
+        });
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The transparent window background lets the dialog layout's own shape show without the
@@ -587,8 +614,8 @@
 
 
         // Maps progress to alpha as progress / 255. For example, progress 128 gives about 0.502,
-        // and 255 gives fully opaque. Because it also animates the status text, a later cancel
-        // does not undo the opacity change.
+        // and 255 gives fully opaque. It also animates the status text right away; a later cancel
+        // sets the status text back to the opacity saved when the dialog opened.
         final SeekBar.OnSeekBarChangeListener barOpacityOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -618,9 +645,9 @@
         }));
 
 
-        // The selected color is written to mGlobal at once, so it remains stored even if the
-        // dialog is cancelled. It also tints the preview text and, through a MULTIPLY filter, the
-        // swatch background.
+        // The selected color is written to mGlobal at once; a cancel puts back the color saved
+        // when the dialog opened. It also tints the preview text and, through a MULTIPLY filter,
+        // the swatch background.
         colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
@@ -756,8 +783,9 @@
             }
         });
 
-        // Closes the dialog without touching the status text's font, style or wording. Color and
-        // font index already written to mGlobal stay stored.
+        // Closes the dialog without touching the status text's font, style or wording. cancel()
+        // fires the cancel listener, which restores the color, font index, bold/italic flags and
+        // opacity saved when the dialog opened.
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -794,8 +822,9 @@
 
                     textView.setText(textUserInput.getText().toString());
 
-
-                    dialog1.cancel();
+                    // dismiss rather than cancel, so the cancel listener does not undo what OK
+                    // just applied.
+                    dialog1.dismiss();
                 }
             }
         });
